In the edit playlist dialog, a name made only of spaces gets past the check on the Update button. The progress dialog appears, the dialog closes, and the playlist is submitted with a blank name. Such a name should get the same "enter a valid name" error as an empty field, whichever kind of space was typed. Names with visible text must be saved exactly as today.

The Update handler reads the field into `playlistName` and runs `TextUtils.isEmpty` on that raw text, but passes `playlistName.trim()` to `updatePlaylistDetails`. The value that is checked is therefore not the value that is sent. With three ordinary spaces in the field the raw string has length 3, so the check passes, the progress dialog is shown, the callback receives an empty string, and the dialog is dismissed. The user loses the chance to correct the name, and the error meant for exactly this case never appears.

The smallest repair is to trim first and then test the result. That covers ordinary spaces, but `String.trim()` only strips characters up to U+0020. An ideographic space, U+3000, which Japanese and Chinese keyboards produce, survives it, as does a no-break space. A field holding only U+3000 would still pass, and the callback would get a title that looks blank. I want one definition of a usable name that covers both, so I put it in a small helper, `getNameToSave`, which returns either the trimmed name or an empty string when nothing but spaces is left. The handler keeps its `TextUtils.isEmpty` test and simply applies it to the value it is about to send.

I considered stripping every Unicode space from both ends instead. That would change what is saved for a name with real text and a trailing no-break space, which currently reaches the callback with that space in place. It is a separate decision, so the helper only uses the wider notion of a space to decide whether the name is blank, and otherwise returns precisely what `trim()` gives. It checks both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space and the second excludes tabs and line breaks. Zero-width characters such as U+200B count as neither, so a name made only of those is still accepted; I leave that alone.

For callers the signature of the callback does not change. `UPPlaylistFragment` passes a lambda taking the title and the privacy flag, and that still compiles and still receives the trimmed title. The one difference it can notice is that it is no longer called for a blank name, which I state in the comment on the callback interface. The analytics event for the button is sent before the name is read, so a rejected press is still reported.

A test should press Update with an empty field, three spaces, and a lone U+3000, and expect the `enter_valid_playlist_name` error, no progress dialog and no callback each time. It should also enter "  Road trip " and expect "Road trip" along with the checkbox state, as now, and confirm that a space inside the name, ideographic or not, is left untouched.

@@ -122,16 +122,16 @@
             AnalyticsUtils.sendAnalyticsUIEvents("click-button",
                     "ui/dialog/edit-playlist", null, null, "update",
                     -1, -1, null, null);
-            String playlistName = playlistNameEdt.getText().toString();
-            // Emptiness is tested on the raw text; trimming happens only when the name is handed
-            // to the callback.
+            // The name is tested in the form in which it is handed to the callback, so a name made
+            // only of spaces is refused like an empty one.
+            String playlistName = getNameToSave(playlistNameEdt.getText().toString());
             if (TextUtils.isEmpty(playlistName)) {
                 playlistNameInputEdt.setError(getBaseActivity().getResources().getString(R.string.enter_valid_playlist_name));
             } else {
                 // The progress dialog is shown on the host activity before the callback runs, and
                 // this dialog is dismissed right after the callback returns.
                 getBaseActivity().showDialog(getBaseActivity().getResources().getString(R.string.progressing));
-                mEditPlaylistDetailsDialogCallback.updatePlaylistDetails(playlistName.trim(), isPrivateCheckbox.isChecked());
+                mEditPlaylistDetailsDialogCallback.updatePlaylistDetails(playlistName, isPrivateCheckbox.isChecked());
                 dismiss();
             }
         });
@@ -148,8 +148,25 @@
     }
 
     /**
+     * Returns the typed name trimmed, or an empty string when it holds nothing but spaces. trim()
+     * leaves spaces such as the no-break and the ideographic one in place, so a name made only of
+     * those is recognised here; a name with any other character is returned just as trim() gives it.
+     */
+    private static String getNameToSave(String typedName) {
+        String trimmedName = typedName.trim();
+        for (int i = 0; i < trimmedName.length(); i++) {
+            char character = trimmedName.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return trimmedName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Implemented by whoever opens the dialog; it receives the trimmed name and the checkbox state
-     * when Update passes the empty check.
+     * when Update passes the empty check. It is not called for a name made only of spaces.
      */
     public interface EditPlaylistDetailsDialogCallback {
         void updatePlaylistDetails(String playlistName, boolean isPlaylistPrivate);
